This device-status bean keeps the cold, heat and warm set temperatures as raw text. Every caller that wants a number has to parse the text itself. An unset temperature is an empty string, which makes a plain integer parse throw, so each call site needs its own guard. Callers that hold a number also have to format it back to text by hand.

I'd like the bean to hand out these three temperatures as numbers and accept numbers back. "Not set" should be reported as no value rather than as an exception. The text fields and their existing accessors should keep behaving exactly as they do now.

The bean holds twelve string fields, all starting as empty strings. Each has a getter and setter that pass the text through untouched. Three of them, ACColdSetTemp, ACHeatSetTemp and ACWarmSetTemp, are temperatures. The comment on ACColdSetTemp already warns that callers must parse them before doing arithmetic. It also warns that an unset value is "", which Integer.parseInt rejects with NumberFormatException. So every consumer that compares, adjusts or displays a temperature numerically has to repeat the same parse-and-catch dance. Any one that forgets crashes on a snapshot where the device simply did not report that temperature.

What is missing is a numeric view of those three fields that lives next to the data. I want to add one reader and one writer per temperature, plus a single private parsing helper they all share.

The reader returns an Integer. It returns null when the text is null, blank or not a plain whole number, and otherwise the parsed value. Null is the honest answer for "the device gave nothing usable here". Any sentinel int, such as zero, would collide with a real reading. The writer takes an int and stores String.valueOf of it in the existing field. A value written that way comes back unchanged through the old getter and through the new reader.

I considered changing the field types to int or Integer, but I reject that. The existing getters and setters return and accept String, and any code that calls them would depend on those signatures. The class name also suggests this object is filled from and written to JSON. The text form is what arrives on the wire, so it has to stay the stored form.

I also reject a reader that takes a fallback int. It just moves the sentinel problem into every caller's choice of fallback. Null plus an explicit check at the call site is clearer.

Naming needs care. If this bean is mapped to JSON by a reflection-based library, as the class name probably implies, that library likely discovers properties from get, set and is prefixes. A new getter named getColdSetTempValue could then quietly add a key to the serialized output. A setter taking int could also compete with the existing String setter for the same property. To keep the wire format exactly as it is, the new methods avoid those prefixes: coldSetTempAsInteger, heatSetTempAsInteger and warmSetTempAsInteger read, and applyColdSetTemp, applyHeatSetTemp and applyWarmSetTemp write. The shared helper, parseSetTemp, is private and static, so property scanning should not pick it up either.

The helper trims before parsing. Integer.parseInt does not tolerate surrounding spaces, and stray whitespace in a device report should not turn a valid reading into "unset". The helper also checks for null first. The fields start as "", but the existing setters accept null without complaint, so null is a reachable state. It catches NumberFormatException and returns null, which keeps the reader total.

Decimal text such as "26.5" is not a plain integer, so it comes back as null. I state that in the reader's comment rather than silently rounding. If decimal set points turn out to be real, that is a separate decision. Negative text like "-3" parses fine and is returned as -3, which matters because a cold set temperature could plausibly be below zero.

Here are some examples. With ACColdSetTemp at its initial "", calling Integer.parseInt on getACColdSetTemp() throws NumberFormatException today. coldSetTempAsInteger() returns null instead. With ACHeatSetTemp set to " 24 ", a direct parseInt also throws because of the spaces, while heatSetTempAsInteger() returns 24. With ACWarmSetTemp set to "abc", the reader returns null. After applyWarmSetTemp(18), getACWarmSetTemp() returns "18" and warmSetTempAsInteger() returns 18.

Two comments become stale and need updating. The class header says every field passes through matching accessors with no conversion. That stays true of the getters and setters but is no longer the whole story, so the header should mention the numeric view of the temperatures. The comment on ACColdSetTemp says callers must parse the text themselves. It should instead point to the numeric readers and say what an unset value yields through them. I also make it explicit that the text accessors are unchanged.

Nothing existing changes behaviour. Every field keeps its initial "". The existing getters and setters keep their exact bodies and signatures. The comment about the AC-prefixed setters needing this. stays accurate. The new writers also assign through this., for consistency with those setters rather than because of shadowing, since their parameter is named temp.

A test should cover the following. A fresh instance yields null from all three readers. Null, "" and whitespace-only text yield null. Padded digits such as " 24 " yield 24. Signed values such as "-3" yield -3. Decimal and non-numeric text yield null. Each apply method writes text that the matching String getter returns verbatim, and the matching reader returns it as the same integer. A further check should confirm that setting one temperature leaves the other two untouched, since the three readers and writers are near copies and a crossed field name is the most likely mistake. If the project already has a JSON round-trip test for this bean, it is worth confirming that the serialized key set is unchanged once these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a device status snapshot as twelve string fields covering type, frame info, set
  * temperatures, mute and warm modes, version, ids and status. All fields start as empty strings
- * and pass through matching accessors with no conversion.
+ * and pass through matching accessors with no conversion. The three set temperatures can also be
+ * read and written as whole numbers through separate helpers that leave the text form as stored.
  */
 package com.ao.supermanager.bean;
 
@@ -11,8 +12,10 @@
     private String deviceType = "";
     private String frameInfo = "";
     /**
-     * Temperatures are kept as text, so callers must parse them before doing arithmetic; an unset
-     * temperature is "", which Integer.parseInt rejects with NumberFormatException.
+     * Temperatures are kept as text; an unset temperature is "", which Integer.parseInt rejects
+     * with NumberFormatException. Callers that need a number should use coldSetTempAsInteger,
+     * heatSetTempAsInteger or warmSetTempAsInteger, which return null for an unset or unusable
+     * value, and the matching apply methods to store a number back as text.
      */
     private String ACColdSetTemp = "";
     private String ACMute = ""; //静音模式
@@ -57,6 +60,21 @@
         this.ACColdSetTemp = ACColdSetTemp;
     }
 
+    /**
+     * Reads the cold set temperature as a whole number. Returns null when the text is null, blank
+     * or not a plain integer (decimals included), so "not set" is never confused with a reading.
+     */
+    public Integer coldSetTempAsInteger() {
+        return parseSetTemp(ACColdSetTemp);
+    }
+
+    /**
+     * Stores a whole-number cold set temperature in the same text form getACColdSetTemp returns.
+     */
+    public void applyColdSetTemp(int temp) {
+        this.ACColdSetTemp = String.valueOf(temp);
+    }
+
     public String getACMute() {
         return ACMute;
     }
@@ -79,6 +97,21 @@
 
     public void setACHeatSetTemp(String ACHeatSetTemp) {
         this.ACHeatSetTemp = ACHeatSetTemp;
+    }
+
+    /**
+     * Reads the heat set temperature as a whole number. Returns null when the text is null, blank
+     * or not a plain integer (decimals included), so "not set" is never confused with a reading.
+     */
+    public Integer heatSetTempAsInteger() {
+        return parseSetTemp(ACHeatSetTemp);
+    }
+
+    /**
+     * Stores a whole-number heat set temperature in the same text form getACHeatSetTemp returns.
+     */
+    public void applyHeatSetTemp(int temp) {
+        this.ACHeatSetTemp = String.valueOf(temp);
     }
 
     public String getEcoWarm() {
@@ -113,6 +146,21 @@
         this.ACWarmSetTemp = ACWarmSetTemp;
     }
 
+    /**
+     * Reads the warm set temperature as a whole number. Returns null when the text is null, blank
+     * or not a plain integer (decimals included), so "not set" is never confused with a reading.
+     */
+    public Integer warmSetTempAsInteger() {
+        return parseSetTemp(ACWarmSetTemp);
+    }
+
+    /**
+     * Stores a whole-number warm set temperature in the same text form getACWarmSetTemp returns.
+     */
+    public void applyWarmSetTemp(int temp) {
+        this.ACWarmSetTemp = String.valueOf(temp);
+    }
+
     public String getPlcId() {
         return plcId;
     }
@@ -128,4 +176,23 @@
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Shared parsing for the set temperatures: surrounding spaces are ignored, and null, blank or
+     * non-integer text yields null instead of an exception.
+     */
+    private static Integer parseSetTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
